An activity records when it was initiated, opened and closed, but the only durations offered run from initiation to closing. Nobody can tell whether a slow activity sat waiting to be picked up or took long once someone had it.

Please provide the waiting time and the handling time as separate display texts, in the same form as the total. Unfinished parts run to the current time. An activity closed without being opened waited until closing. Where the starting time is missing, give the existing "Not Initiated" or "Not Opened" label. Inconsistent times must give zero, not a misleading value. Existing duration results stay as they are.

The class takes three moments of an activity's life, yet both duration getters use only two of them. getDuration and getDurationDays subtract activityInitiatedRaw from activityClosedRaw, or from the current time when the closed value is not above zero. The opened time takes no part in either calculation. It leaves the object only as display text and through getActivityOpenedRaw.

That hides the most useful distinction in the data. A total of one day and three hours may mean that the activity lay untouched for a day, or that someone opened it at once and needed that long. Both cases give the same string today. A caller could get part of the answer from the raw opened and closed values, but would then have to repeat the formatting, and the raw values offered next to the duration getters do not include the initiated one as far as I can tell from the class header, which calls the raw times private.

So I want two more getters: getWaitingDuration for the span from initiation to opening, and getHandlingDuration for the span from opening to closing. Both return text in the form getDuration already produces, so a screen can put the three values side by side. I keep them as strings because that is what the total is, and a missing start can then be expressed with a label.

The obstacle is that the present arithmetic is written out in full inside each getter. getDuration holds the choice between closed time and clock, the UTC formatter, the day count and the "Day" or "Days" prefix. getDurationDays repeats the choice and even builds a SimpleDateFormat that it never uses to format anything. Writing two more getters in that manner would give four copies of the same choice and three of the same formatting, and the texts could easily drift apart.

I therefore move the two steps into private helpers. elapsedMillis takes a start and an end and returns end minus start when the end is above zero, and the current time minus start otherwise. formatDuration takes milliseconds and returns the day prefix followed by the hours, minutes and seconds. getDuration becomes the second applied to the first, and getDurationDays divides the first by the length of a day. The leftover formatter in getDurationDays goes, since it has no effect on the result.

For the existing getters this has to be an exact restatement. The comparison stays strictly above zero, the subtraction keeps its order, and the division still drops a partial day. The day length is now a long constant, but its value of 86,400,000 fits in an int, so the old int expression did not overflow and the quotient is identical. The prefix rules also carry over: more than one day takes the plural, exactly one takes "1 Day ", and anything less takes nothing.

Take an activity initiated at 1,000,000,000, opened at 1,007,200,000 and closed at 1,097,261,000. Under the present lines getDuration works on 97,261,000 milliseconds and returns "1 Day 03:01:01", while getDurationDays returns "1". Both answers remain the same. In addition, the waiting time covers 7,200,000 milliseconds and reads "02:00:00", and the handling time covers 90,061,000 and reads "1 Day 01:01:01". Now it is plain that the delay lies in the handling.

The next question is where the wait ends when there is no opened time. If the activity is not closed either, it is still waiting, so the span runs to the clock. If it was closed without ever being opened, perhaps because it was cancelled, letting the wait grow forever would be wrong, so it ends at closing. Choosing the opened time when it is above zero and the closed time otherwise covers both, because elapsedMillis already falls back to the clock when the value it receives is not above zero.

As a second example, take an activity initiated at 1,000,000,000, never opened, and closed at 1,000,090,000. The total is "00:01:30" today and stays so. The waiting time is also "00:01:30", and the handling time is "Not Opened", which is more honest than a zero that would suggest someone opened the activity and finished it at once.

A missing start needs its own treatment. Subtracting a start of zero from the current time would yield the whole span since 1970, which means nothing as a wait. The constructor already uses "Not Initiated" and "Not Opened" for times that are not above zero, so the new getters return the same words under the same condition. I put the two labels into constants and let the constructor use them too, so the texts cannot diverge. I could have returned the public display fields instead, but any code can reassign those, and a duration should depend on the raw times alone.

The total for an activity that was never initiated still has that very weakness: it measures from zero. I leave it alone on purpose. getDurationDays returns a bare number as text, and some caller probably parses or compares it, so putting a label there could break things. That would be a separate decision, and the request is explicit that existing results stay.

Times can also be out of order, for instance when the stamps come from machines whose clocks differ. With an opening one second before initiation, the difference is -1000. Formatted as a UTC date that gives "23:59:59" with no day prefix, which looks like a believable long wait. The new getters therefore raise a negative span to zero and return "00:00:00". I do this in the getters and not in elapsedMillis, because doing it in the helper would silently change what the total returns for such data.

Threads need no new care. The formatter inside formatDuration is created on each call, as getDuration does now, so nothing mutable is shared. For an activity that is still being handled, the total and the handling time each read the clock separately, and each drops its fraction of a second, so waiting plus handling can differ from the total by a second or so on screen. That seems acceptable for display text and not worth taking a common time for.

Tests should pin the two examples above, including the unchanged total and day count, and the plural prefix with a handling time of two days or more. They should also cover each label, an opened time before initiation, and a closed time before opening. For spans that run to the clock, a test can set the start a known number of hours in the past and allow a small tolerance. The class header describes the duration getters as measuring only from initiation to closing, so that comment has to be widened to mention the two parts.

@@ -2,8 +2,10 @@
  * Holds one activity's identifiers, assignee and resource as public strings, and keeps its
  * initiated, opened and closed times both as raw milliseconds and as display text. The constructor
  * turns each time into text through one shared date format, or into a "Not ..." label when the
- * time is zero or negative. The raw times stay private and feed the duration getters, which
- * measure from initiation to closing or, while the activity is still open, to the current time.
+ * time is zero or negative. The raw times stay private and feed the duration getters. The total
+ * runs from initiation to closing, the waiting time from initiation to opening (or to closing, if
+ * the activity was never opened) and the handling time from opening to closing. A span that has
+ * not ended yet is measured to the current time.
  */
 package gov.brivonia.server;
 
@@ -55,57 +57,53 @@
 
     public String resource_;
 
+    private static final String NOT_INITIATED = "Not Initiated";
+    private static final String NOT_OPENED = "Not Opened";
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * An end above zero means the span is finished; otherwise it keeps growing with the clock.
+     */
+    private static long elapsedMillis(long start, long end) {
+        if (end > 0) {
+            return end - start;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private static String formatDuration(long duration) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        // Formatting the duration as a UTC date turns elapsed milliseconds into HH:mm:ss without a
+        // local offset; whole days wrap away and are added by the prefix below.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long days = duration / MILLIS_PER_DAY;
+        String prefix = "";
+        // Two or more days take the plural label and exactly one takes "1 Day "; under one day
+        // there is no prefix.
+        if (days > 1) {
+            prefix = days + " Days ";
+        } else if (days == 1) {
+            prefix = "1 Day ";
+        }
+        return prefix + timeFormat.format(new Date(duration));
+    }
+
     /**
      * Returns an optional day prefix followed by the hours, minutes and seconds left over; for
      * example 90,061,000 ms gives days = 1 and the result "1 Day 01:01:01".
      */
     public String getDuration() {
         log.debug("getDuration() - Enter");
-        // Calc duration
-        long duration = 0;
-        // A closed time above zero means the activity is finished; otherwise the duration keeps
-        // growing with the clock.
-        if (activityClosedRaw > (long) 0) {
-            duration = activityClosedRaw - activityInitiatedRaw;
-        } else {
-            duration = System.currentTimeMillis() - activityInitiatedRaw;
-        }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Formatting the duration as a UTC date turns elapsed milliseconds into HH:mm:ss without a
-        // local offset; whole days wrap away and are added by the prefix below.
-        timeFormat.setTimeZone(tz);
-        Date durationDate = new Date(duration);
-
-        long days = duration / (1000 * 60 * 60 * 24);
-        String durationStr = "";
-        // Two or more days take the plural label and exactly one takes "1 Day "; under one day
-        // there is no prefix.
-        if (days > 1) {
-            durationStr = durationStr + days + " Days ";
-        } else if (days == 1) {
-            durationStr = "1 Day ";
-        }
-        durationStr = durationStr + timeFormat.format(durationDate);
+        String durationStr = formatDuration(elapsedMillis(activityInitiatedRaw, activityClosedRaw));
         log.debug("getDuration() - Exit");
         return durationStr;
     }
 
     public String getDurationDays() {
         log.debug("getDurationDays() - Enter");
-
-        // Calc duration
-        long duration = 0;
-        if (activityClosedRaw > (long) 0) {
-            duration = activityClosedRaw - activityInitiatedRaw;
-        } else {
-            duration = System.currentTimeMillis() - activityInitiatedRaw;
-        }
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        timeFormat.setTimeZone(tz);
         // Integer division drops any partial day, so 47 hours gives "1".
-        long days = duration / (1000 * 60 * 60 * 24);
+        long days = elapsedMillis(activityInitiatedRaw, activityClosedRaw) / MILLIS_PER_DAY;
         String sDays = String.valueOf(days);
         log.debug("getDurationDays() - Exit");
         return sDays;
@@ -117,6 +115,36 @@
 
     public long getActivityOpenedRaw() {
         return activityOpenedRaw;
+    }
+
+    /**
+     * Returns the time from initiation to opening in the form getDuration() uses, or
+     * "Not Initiated". An activity that was closed without being opened waited until it was closed.
+     */
+    public String getWaitingDuration() {
+        log.debug("getWaitingDuration() - Enter");
+        String durationStr = NOT_INITIATED;
+        if (activityInitiatedRaw > 0) {
+            long waitingEnd = activityOpenedRaw > 0 ? activityOpenedRaw : activityClosedRaw;
+            // A negative span would be formatted as a time late in the day, so it counts as zero.
+            durationStr = formatDuration(Math.max(0L, elapsedMillis(activityInitiatedRaw, waitingEnd)));
+        }
+        log.debug("getWaitingDuration() - Exit");
+        return durationStr;
+    }
+
+    /**
+     * Returns the time from opening to closing in the form getDuration() uses, or "Not Opened".
+     */
+    public String getHandlingDuration() {
+        log.debug("getHandlingDuration() - Enter");
+        String durationStr = NOT_OPENED;
+        if (activityOpenedRaw > 0) {
+            // As in getWaitingDuration(), a negative span counts as zero.
+            durationStr = formatDuration(Math.max(0L, elapsedMillis(activityOpenedRaw, activityClosedRaw)));
+        }
+        log.debug("getHandlingDuration() - Exit");
+        return durationStr;
     }
 
     public ActivityInfo(String jobID, String activityType, String referenceString, String status, long activityInitiated, long activityOpened, long activityClosed,
@@ -134,13 +162,13 @@
         if (activityInitiatedRaw > 0) {
             activityInitiated_ = formatDate(activityInitiatedRaw);
         } else {
-            activityInitiated_ = "Not Initiated";
+            activityInitiated_ = NOT_INITIATED;
         }
         activityOpenedRaw = activityOpened;
         if (activityOpenedRaw > 0) {
             activityOpened_ = formatDate(activityOpenedRaw);
         } else {
-            activityOpened_ = "Not Opened";
+            activityOpened_ = NOT_OPENED;
         }
         activityClosedRaw = activityClosed;
         if (activityClosedRaw > 0) {
